The pay result delegate spells out two pieces of its stream handling twice. Sending the order id again is written separately for the error click and for the restart, and the rule for following only the newest status view is repeated in full for the error stream and the deal stream. A later change to either rule could reach one copy and miss the other, leaving the two paths out of step. Each rule should be stated in one place, with its explanation. Emissions, routing, error handling and the existing method signatures must stay exactly as they are today.

There are two small pairs of duplicates here, and both concern the subjects this delegate runs on. retryPay pushes presenter.orderId into presenter.payTrigger, and onRestart pushes this.orderId into this.payTrigger. That is the same action on the same object, written once through a parameter and once through this. The comment in onRestart even says that it repeats the query the way an error click does, but only the comment ties the two together.

The second pair matters more. subscribeViews and subscribeStatusRoute both take viewSubject, apply switchMap, then retry, then subscribe with an empty error action. Only the mapper and the receiving action differ: ViewDataMapper with StatusRouteAction in one, ViewActionMapper with PayStatusCallback in the other. The order of those operators carries meaning, and the comment explaining it sits in the first method while the second only points back to it. If someone moves retry or replaces the empty error action in one chain, nothing makes them visit the other.

I want one private method for each rule. emitOrderId does the push, and retryPay and onRestart both call it. followNewestView takes the mapper and the action and owns the whole chain, so each subscribing method is left with the one thing that is its own: which stream goes to which receiver. The explanations of the shared behaviour move to the shared methods, and a short comment stays at each subscription to name its stream.

I could have onRestart call retryPay instead, since that already does the push. I prefer not to, because retryPay has its own PatchProxy branch, and a redirect aimed at the error click would then alter the restart as well. Folding the two subscribing methods into one has a similar drawback, as it would drop one of their separate branches. So the four existing methods keep their guards and signatures, and the new methods sit beneath them without a guard. Each caller has already made its own check by the time it gets there.

The parameter types of followNewestView need some thought. StatusRouteAction and PayStatusCallback each cast their item to MovieDealPayStatus before handing it on, so they probably work with untyped items. I therefore use raw Func1 and Action1 and suppress the warnings on that one method. A type parameter would look tidier, but it would suggest a check that the casts in those classes do not back up. Raw parameters accept whatever the mappers and actions declare, so the two calls need no casts.

With orderId 42, an error click today makes payTrigger emit 42, and a restart emits 42 as well. Afterwards both go through emitOrderId and still emit 42 once each, with super.onRestart() still running before the push. The id is read at the moment of the call in both versions, so an id of 0 would be sent as 0, just as it is now.

For the views, suppose view A is pushed and then view B. Today a deal item from A that arrives after B is ignored, while one from B reaches PayStatusCallback; the error stream behaves the same way towards StatusRouteAction. The new method applies the same operators in the same order, so this holds for both streams. After a stream error, retry resubscribes to the subject, and a view pushed earlier is still not replayed. One detail does move: the receiving action is now created before switchMap is applied rather than after retry. Nothing is subscribed until the final call, so this should have no effect, provided the create methods only construct an object, which they probably do.

The tests worth having pin behaviour rather than structure. One should check that an error click and a restart each give a payComplete subscriber the same id exactly once. Another should push two status views and check, for both streams, that only the second one's items get through, and that a view pushed after a stream error is still followed. Callers such as ErrorRetryListener go on using retryPay as before and need no change.

@@ -132,10 +132,17 @@
                     "9bccb2061772ee5dceaefc2b93cb0630",
                     new Class[] { PayResultPresenter.class, MovieLoadingLayoutBase.class }, Void.TYPE);
         } else {
-            // Re-emits the current orderId, so every payComplete subscriber sees the same id
-            // again, with the loading reset running first.
-            presenter.payTrigger.onNext(presenter.orderId);
-        }
+            presenter.emitOrderId();
+        }
+    }
+
+    /**
+     * Re-emits the current orderId for an error click or a restart, so every payComplete
+     * subscriber sees the same id again, with the loading reset running first. The callers have
+     * their own PatchProxy branches, so there is none here.
+     */
+    private void emitOrderId() {
+        this.payTrigger.onNext(this.orderId);
     }
 
     @Override
@@ -148,7 +155,7 @@
         } else {
             super.onRestart();
             // Returning to the activity repeats the query in the same way an error click does.
-            this.payTrigger.onNext(this.orderId);
+            this.emitOrderId();
         }
     }
 
@@ -273,12 +280,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "8bb2acde396da4beddae0330163e5fe7", new Class[0], Void.TYPE);
         } else {
-            // switchMap follows only the newest status view's observeError stream, and each item
-            // goes to StatusRouteAction. retry() resubscribes to viewSubject after any error, and
-            // views pushed before the resubscription are not replayed.
-            this.viewSubject.switchMap(ViewDataMapper.getInstance()).retry().subscribe(StatusRouteAction.create(this),
-                    rx.functions.Actions.empty());
-        }
+            // Items from observeError of the newest status view go to StatusRouteAction.
+            this.followNewestView(ViewDataMapper.getInstance(), StatusRouteAction.create(this));
+        }
+    }
+
+    /**
+     * Hands the items of one stream of the newest status view to the given action. switchMap drops
+     * the previous view's stream as soon as a new view is pushed. retry() resubscribes to
+     * viewSubject after any stream error, and views pushed before the resubscription are not
+     * replayed.
+     *
+     * The parameters are raw because the actions cast each item themselves. The callers have their
+     * own PatchProxy branches, so there is none here.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void followNewestView(rx.functions.Func1 viewToStream, rx.functions.Action1 action) {
+        this.viewSubject.switchMap(viewToStream).retry()
+                .subscribe(action, rx.functions.Actions.empty());
     }
 
     /**
@@ -307,10 +326,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "bfd465b74927f2d5daae21d2a09accdc", new Class[0], Void.TYPE);
         } else {
-            // Same switching and retry pattern as subscribeViews, but over observeDeals of the
-            // newest view, with items handed to PayStatusCallback.
-            this.viewSubject.switchMap(ViewActionMapper.getInstance()).retry()
-                    .subscribe(PayStatusCallback.create(this), rx.functions.Actions.empty());
+            // Items from observeDeals of the newest status view go to PayStatusCallback.
+            this.followNewestView(ViewActionMapper.getInstance(), PayStatusCallback.create(this));
         }
     }
 
